Classes injected on the UK fare ticket options screen can ask for the LifecycleOwner but not for its Lifecycle. One that only registers an observer or reads the current state must take the whole owner. Let them inject the screen's Lifecycle directly, always matching the injected owner.

The module exposes the activity as a LifecycleOwner through provideLifecycleOwner, which returns the activity and is scoped with ActivityScope. Nothing here offers the Lifecycle itself. A collaborator that only wants to call addObserver or read currentState therefore has to accept an owner and go through its lifecycle property. That constructor asks for more than the class uses, and a unit test has to build an owner just to hand over a Lifecycle.

I add a provider for Lifecycle next to the existing one. It could take TicketOptionsUkFareActivity, as provideLifecycleOwner does, but I prefer to take the injected LifecycleOwner and return its lifecycle. The owner binding then remains the single place that decides whose lifecycle is injected as LifecycleOwner or Lifecycle, so the two injected types cannot drift apart if that binding ever changes. I keep ActivityScope on the new provider to match its neighbour, so each component instance holds one Lifecycle for the activity it was built for.

Take a class whose constructor has a single Lifecycle parameter. Under the present lines this module gives Dagger no binding for that type, so the build fails with a missing binding, unless another module in the graph supplies one. With the new provider, the class receives the activity's own Lifecycle, and its currentState is RESUMED while the screen is in the foreground. A class that takes LifecycleOwner still receives the activity, because provideLifecycleOwner keeps its signature and body.

The main risk is a duplicate binding. If a module installed in the same component already provides an unqualified Lifecycle, Dagger rejects the graph at build time, so the included modules still have to be checked for that. The header comment lists what the activity is exposed as, so it has to mention the Lifecycle too. A test should pin down that provideLifecycle returns the same instance as the lifecycle property of the owner passed to it.

@@ -2,11 +2,12 @@
  * Wires the UK fare ticket options screen. It includes the journey direction and selected price
  * modules, registers the view model's assisted factory, and binds the price breakdown handler. The
  * activity itself is exposed as the Context, the LifecycleOwner and the source of the coroutine
- * scope.
+ * scope. The Lifecycle of that owner can be injected on its own as well.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.di
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -64,5 +65,17 @@
             // The activity serves as the lifecycle owner for observers in this scope.
             return activity
         }
+
+        /**
+         * For classes that only register observers or read the current state and do not need the
+         * whole owner.
+         */
+        @ActivityScope
+        @Provides
+        fun provideLifecycle(lifecycleOwner: LifecycleOwner): Lifecycle {
+            // Taken from the injected owner, so that both bindings always refer to the same
+            // lifecycle.
+            return lifecycleOwner.lifecycle
+        }
     }
 }
